The picker echoes the caller's "action" extra only when a country is picked. If the user backs out, the caller gets RESULT_CANCELED with no data, so it cannot tell which of its requests was abandoned. Cancelled results should also carry the original "action" value, with no country index, so both outcomes can be matched to their request.

The screen's contract, as its comments describe it, is that the caller's "action" extra comes back unchanged so the caller can tell which request a result answers. Today that holds only on the happy path. onListItemClick builds a fresh Intent, puts "CountryIndex" and "action" into it, calls setResult(RESULT_OK, result) and finishes. onCreate never calls setResult. So when the user leaves without tapping a row, the platform default applies: RESULT_CANCELED with null data. The caller gets no "action" back and has to guess which request was cancelled.

The fix is to set a default result as soon as the screen is created. At the end of onCreate I set RESULT_CANCELED with an intent that carries only "action". A later pick overrides it with RESULT_OK and the index. I prefer this to overriding onBackPressed because it covers every way out without a pick, not only the back key. Both results need the same "action" copy, so I move that into one private helper, resultWithAction. The null behaviour stays as it is: if the screen was started without "action", getStringExtra returns null and null is put back. The comment that described this moves onto the helper. I also update the class javadoc so it describes the cancelled result.

The cancelled result deliberately has no "CountryIndex". I don't want to invent a sentinel such as -1, because the caller indexes COUNTRY_NAMES and COUNTRY_CODES directly with data.getIntExtra("CountryIndex", 0). A -1 would throw there. One consequence needs care. A caller that reads "CountryIndex" without checking the result code currently gets a NullPointerException on cancel, because data is null. After this change it would silently read the default 0, which is Afghanistan. The caller probably already checks resultCode against RESULT_OK before reading the index, but that still has to be checked. The new comment in onCreate states the requirement. Recreation on rotation is harmless: onCreate runs again and resets the same cancelled default, and no pick can have happened yet because a pick finishes the screen.

Two examples, with the screen started with "action" set to "pick". Tapping the row at position 30 (Canada) gives RESULT_OK with CountryIndex 30 and action "pick", both today and afterwards. Only the order in which the extras are put changes, which a Bundle does not observe. Pressing back without a pick gives RESULT_CANCELED with null data today. Afterwards it gives RESULT_CANCELED with data holding action "pick" and no "CountryIndex" key.

A Robolectric test, next to the existing one that starts the picker with "pick", should finish the activity without clicking. It should then assert that the result code is RESULT_CANCELED, that the result intent's "action" is "pick", and that hasExtra("CountryIndex") is false. A second case should start the picker without "action", cancel, and expect a null "action". The existing pick test, which clicks the "Cote d'Ivoire" index, should still see RESULT_OK with that index.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the countries with their dialling codes. Picking one returns RESULT_OK with its
- * "CountryIndex" and the "action" extra the screen was started with.
+ * "CountryIndex" and the "action" extra the screen was started with. Leaving without a pick
+ * returns RESULT_CANCELED with the same "action" extra and no "CountryIndex".
  */
 public class CountryCodeActivity extends ListActivity {
   /**
@@ -79,19 +80,31 @@
     // simple_list_item_1 shows each label as one line of text. The adapter keeps the array order,
     // which is why list positions match array indices.
     setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    // Until a row is picked, leaving the screen (back, up or a finish from elsewhere) reports
+    // RESULT_CANCELED. The result still carries "action" so the caller can tell which request was
+    // abandoned. It has no "CountryIndex", so the caller must check the result code before reading
+    // one.
+    setResult(RESULT_CANCELED, resultWithAction());
   }
 
   @Override
   protected void onListItemClick(ListView list, View view, int position, long id) {
-    Intent result = new Intent();
+    Intent result = resultWithAction();
     // The index, not the code, identifies the choice. Codes repeat: "1" belongs to both Canada
     // (index 30) and United States, so the code alone cannot tell them apart.
     result.putExtra("CountryIndex", position);
-    // If the screen was started without "action", getStringExtra returns null and null is put
-    // back.
-    result.putExtra("action", getIntent().getStringExtra("action"));
     setResult(RESULT_OK, result);
     // setResult must come before finish so the result reaches the caller's onActivityResult.
     finish();
   }
+
+  /**
+   * A result intent holding only the "action" extra this screen was started with. If the screen
+   * was started without "action", getStringExtra returns null and null is put back.
+   */
+  private Intent resultWithAction() {
+    Intent result = new Intent();
+    result.putExtra("action", getIntent().getStringExtra("action"));
+    return result;
+  }
 }
